In the notifications list, the header rows that group notifications behave like real notifications. Tapping a header reports a notification click to the screen that owns the list, with the header entry passed as if the user had opened it, and the row is announced and highlighted as tappable. A header is only a title, so there is nothing to open or delete. Headers should still show their content but ignore taps, not present themselves as clickable, and never lead to a click or delete callback. Ordinary notifications and the empty state must keep working as they do now.

The cause is in onBindViewHolder. It asks one question, whether notifications.size is greater than 0, and then binds whatever sits at the position with notificationsAdapterClickListener. The comment beside it says that this is the case where the holder is an ITEM holder, but the condition does not check that. A header is also an entry in the list, so it takes the same path and gets the same listener.

Inside bind, the last statement sets a click listener on itemView without any condition, and that listener calls onNotificaitonClick with the bound entry. For a header this means a tap hands the header entry to the owner. NotificationsFragment implements that callback, so it has to deal with something that is not a notification. Setting a listener also makes the row clickable, so touch feedback and accessibility services treat a title as a button.

Take a list with a header at position 0 and a notification with id 7 at position 1. Today the size is 2, so both positions are bound with the listener: tapping row 1 reports notification 7, which is right, and tapping row 0 reports the header, which is wrong. With the new code, position 1 resolves to VIEW_TYPE_ITEM and is bound as before, while position 0 resolves to VIEW_TYPE_HEADER and is bound with null as its listener, so tapping it reports nothing.

The adapter already has a notion of row type through getItemViewType, so I branch on that instead of comparing categories a second time in the binding code. One place then decides what counts as a header, and the layout and the behaviour cannot drift apart. I call getItemViewType(position) and not holder.itemViewType because the former is worked out from the list, as the size check is today, and does not depend on the RecyclerView having stamped the holder first. For an empty list at position 0 it should give VIEW_TYPE_EMPTY, which has no branch, so nothing is bound, just as the size check skips binding now.

I could filter headers out in the fragment's callback instead, but the row would still look and sound tappable, and every other owner of the adapter would need the same check. A separate bind function for headers is another option, but it would have to duplicate or extract the message and image handling. The listener parameter of bind is already nullable, so giving null a clear meaning, a row that only displays, is the smaller step. The message is set without consulting the listener, so header text is unaffected.

Passing null alone is not enough, though. The present code would still install a lambda whose safe call does nothing, and the header would stay clickable. So bind sets the row listener only when there is one to notify. In the other case it clears the listener and then sets isClickable to false. The order matters, because setOnClickListener turns the clickable flag on even when it receives null.

The delete menu needs the same treatment. With a null listener the current code would open a popup whose delete entry has no effect. The header layout probably has no menu button, but bind should not rely on that, so it clears the button's listener first and installs the menu only when a listener exists. Holders are recycled per view type, so a holder should not switch between the two roles, yet clearing both listeners keeps bind correct if one ever does.

The constructor and the interface signatures stay as they are, so the fragment compiles unchanged; the one difference it can notice is that headers no longer reach onNotificaitonClick. I also state that in the interface comments. A test should bind a header and check that performing a click calls nothing and that isClickable is false, then bind an ordinary entry and check that the callback receives that same entry. An empty list should still bind at position 0 without an exception.

@@ -37,10 +37,10 @@
      * Interface for notification click callbacks.
      */
     interface NotificationsAdapterClickListener {
-        /** Called when user clicks on a notification */
+        /** Called when user clicks on a notification (never for header items) */
         fun onNotificaitonClick(notif: Notification)
 
-        /** Called when user clicks the delete menu option */
+        /** Called when user clicks the delete menu option (never for header items) */
         fun onDeleteClick(notifId: Int)
 
     }
@@ -67,13 +67,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Show item, empty view, or nothing
-        if (notifications.size > 0)
-        // This is the case when there are items available and the current holder is an ITEM holder
-            holder.bind(notifications[position], mContext, notificationsAdapterClickListener)
-        // This is the case when there are no items available
-        // and the current holder is the EMPTY holder
-        // So we don't need to bind anything more, the view has already been inflated
+        // Show item, header, or nothing
+        when (getItemViewType(position)) {
+            VIEW_TYPE_ITEM ->
+                // This is the case when the current holder is an ITEM holder
+                holder.bind(notifications[position], mContext, notificationsAdapterClickListener)
+            VIEW_TYPE_HEADER ->
+                // This is the case when the current holder is a HEADER holder
+                // A header is only a title, so it must not react to clicks
+                holder.bind(notifications[position], mContext, null)
+            // The remaining case is the EMPTY holder, when there are no items available
+            // So we don't need to bind anything more, the view has already been inflated
+        }
     }
 
     override fun getItemCount(): Int {
@@ -151,7 +156,9 @@
          * 
          * @param notif The notification to display
          * @param mContext Context used for the popup menu and image loading
-         * @param notifAdapterClickListener Click listener for notification interactions
+         * @param notifAdapterClickListener Click listener for notification interactions,
+         * or null for a row that only displays its content (header): such a row
+         * is not clickable and opens no delete menu
          */
         fun bind(notif: Notification, mContext: Context?, notifAdapterClickListener: NotificationsAdapterClickListener?) {
 
@@ -160,8 +167,9 @@
                 messageTextView!!.text = notif.message
             }
 
-            // Set delete menu callback
-            if (notificationMenuButton != null) {
+            // Set delete menu callback (only if there is a listener to notify)
+            notificationMenuButton?.setOnClickListener(null)
+            if (notificationMenuButton != null && notifAdapterClickListener != null) {
                 notificationMenuButton!!.setOnClickListener { v ->
                     val wrapper = ContextThemeWrapper(mContext, R.style.AppTheme_PopupMenu)
                     val popuMenu = PopupMenu(wrapper, notificationMenuButton)
@@ -186,8 +194,15 @@
                 }
             }
 
-            // Set notification's click callback
-            itemView.setOnClickListener { notifAdapterClickListener?.onNotificaitonClick(notif) }
+            // Set notification's click callback (only if there is a listener to notify)
+            if (notifAdapterClickListener != null) {
+                itemView.setOnClickListener { notifAdapterClickListener.onNotificaitonClick(notif) }
+            } else {
+                // setOnClickListener makes the view clickable even with null,
+                // so the flag has to be reset afterwards
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
     }
 
